The chart screen relies on its pages and tab titles matching one to one, but nothing enforces it. If the screen's setup runs again on the same fragment, the pages are appended a second time, so there are more pages than tabs. Any page after the second is also tracked as if it were the first category. Please make repeated setup keep exactly the two pages, and make setup fail with a message giving both counts if titles and pages ever differ. A selected page with no tracking value of its own should leave a warning in the log instead of sending a misleading event.

The screen depends on an agreement by index: page 0 is the first category type, page 1 is the second, and each tab index is used directly as a pager index. The comments state this, but the code never checks it. When the agreement breaks, the user gets odd tabs and the tracking gets misleading events, and neither points to the cause.

The most likely way to break it is in initView. innerFragments is a property of the fragment, so it lives as long as the instance, while initView adds two pages to it unconditionally. The base class decides when initView runs. It is probably once per created view, which I still have to confirm, and a fragment can have its view destroyed and created again while the instance survives. In that case the first run leaves two pages and the second leaves four, while titles still has two entries.

onPageSelected then makes the situation harder to notice. It compares the position only with 1, so every other position takes the else branch. With four pages, position 3 holds a page of the second type, yet its selection is tracked with the value meant for the first. The same would happen to a genuinely new third page if someone added one and forgot the tracking.

For the list, I fill it only when it is empty. The obvious alternative is to clear it and build two new fragments on each run. I prefer to keep the existing instances, because the child fragment manager may still hold them when the view is rebuilt, and new objects in innerFragments could then differ from the fragments the pager restores. Today a second run also leaves the original instances at indexes 0 and 1, so the isEmpty condition removes only the surplus entries. After two runs the list has two pages instead of four, and a first run gives the same two pages in the same order as before.

For the titles, I put a check in an init block of the navigator adapter, directly after titles is initialised, where both sizes are known. With two titles and three pages, the present lines build the navigator without complaint and leave one page with no tab. The new lines throw an IllegalStateException saying that the chart has 2 tab titles but 3 pages. An exception is right here because such a mismatch is a programming mistake that appears the first time the screen is opened. Deriving the tab count from the smaller list would only hide it. The check also depends on the fill condition: without it, a second run would turn the surplus pages into a crash.

An unexpected position in onPageSelected deserves a milder response. Equal sizes do not prove that a page has a tracking value, since three titles and three pages pass the check. Missing tracking is no reason to crash while somebody is swiping, so I log a warning with the position and the page count and return before trackKeyValue. For position 2 of three pages, the present code sends the else value, whereas the new code sends nothing and writes the warning. Positions 0 and 1 pass the range test and reach the same call with the same arguments as now.

The warning needs the Log import and a tag, which I keep in a private companion object. The file header, the description of innerFragments and the comment about positions also have to change. They currently say that the list is always built, that every selection is sent, and that any position other than 1 sends the other value.

A test should run initView twice on one fragment instance and assert that innerFragments has size 2 and holds the same two objects as after the first run. Another should add an extra page before the navigator is set up and expect the IllegalStateException with both counts in its message. For the listener, positions 0 and 1 should each produce one tracking call, and position 2 should produce none.

@@ -1,14 +1,16 @@
 /*
  * Shows two ChartInnerFragment pages, one for each of the first and second bill category types, in
  * a ViewPager, with a tab strip above it and a link to the report screen. initView builds the page
- * list first and then sets up the pager adapter, which reads that list. It then sets up the
- * navigator: tapping a title sets the pager's current item, and ViewPagerHelper keeps the tabs in
- * step with swipes. Last it adds the click listener. Page selections and the report tap are both
- * sent to AnalyticsReporter as key-value events.
+ * list first, unless an earlier run already did, and then sets up the pager adapter, which reads
+ * that list. It then sets up the navigator, which must have one title for each page: tapping a
+ * title sets the pager's current item, and ViewPagerHelper keeps the tabs in step with swipes.
+ * Last it adds the click listener. Page selections and the report tap are both sent to
+ * AnalyticsReporter as key-value events; a page without a value of its own is only logged.
  */
 package com.xm.bk.chart.ui.fragment
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,15 +41,24 @@
 @Route(path = "/chart/chartFragment")
 class ChartFragment : AbstractFragment<FragmentChartBinding>() {
 
+    private companion object {
+        const val TAG = "ChartFragment"
+    }
+
     /**
      * Pages in pager order: index 0 is the first category type and index 1 the second, which the
-     * position check in onPageSelected depends on.
+     * position check in onPageSelected depends on. The list is filled once for each fragment
+     * instance, so running initView again keeps the same pages.
      */
     val innerFragments: ArrayList<ChartInnerFragment> = ArrayList()
 
     override fun initView() {
-        innerFragments.add(ChartInnerFragment.newInstance(BillCategoryType.getFirstType()))
-        innerFragments.add(ChartInnerFragment.newInstance(BillCategoryType.getSecondType()))
+        // The list outlives the view, so adding to it on every run would leave more pages than
+        // tabs.
+        if (innerFragments.isEmpty()) {
+            innerFragments.add(ChartInnerFragment.newInstance(BillCategoryType.getFirstType()))
+            innerFragments.add(ChartInnerFragment.newInstance(BillCategoryType.getSecondType()))
+        }
 
         // The order matters: the page list must be filled before initViewPager, because
         // offscreenPageLimit is taken once from its size.
@@ -74,6 +85,15 @@
             // a pager index, so this list must match innerFragments in size and order.
             private val titles = arrayListOf(StringDecoder.decode(""),
                 StringDecoder.decode(""))
+
+            init {
+                // A mismatch would otherwise only show as a tab that opens the wrong page, or as
+                // a page without a tab.
+                check(titles.size == innerFragments.size) {
+                    "Chart has ${titles.size} tab titles but ${innerFragments.size} pages; " +
+                        "each page needs one title at the same index"
+                }
+            }
 
             override fun getCount(): Int = titles.size
 
@@ -133,8 +153,17 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 1 (the second category) sends one value, and any other position sends
-                // the other.
+                if (position !in 0..1) {
+                    // Sending an event here would count this page as the first category.
+                    Log.w(
+                        TAG,
+                        "No analytics value for page position $position " +
+                            "(${innerFragments.size} pages); selection not reported"
+                    )
+                    return
+                }
+                // Position 1 (the second category) sends one value, and position 0 sends the
+                // other.
                 AnalyticsReporter.trackKeyValue(
                     StringDecoder.decode(""),
                     StringDecoder.decode(if (position == 1) "" else "")
